The suggested-contacts strip in the shared feed forgets how far the user has scrolled it. Someone who swipes sideways through the contacts, scrolls down the feed and then comes back can find the strip at its first contact again, and has to swipe through the same people a second time. The strip should come back where the user left it for as long as the feed's adapter lives, even if the row was recycled in between. If the suggested contacts have changed in the meantime, it should start from the first contact as it does today.

The suggested-contacts row is itself a horizontal RecyclerView inside the vertical feed. Its holder's bind assigns a new LinearLayoutManager and, when there are contacts, a new SuggestedContactsAdapter. Both start at position 0, and nothing reads the old position before they replace their predecessors. So every bind of the row throws away the user's horizontal scroll position.

A bind is not a rare event here. Once the row has gone far enough off screen for the feed to put its holder into the recycled pool, scrolling back binds it again. Take a strip of 20 contacts that the user has swiped until the contact at index 8 is the first one in view. After such a rebind, the present lines show index 0 at the start of the strip. With the new lines the strip opens at index 8 again, including the partial offset of that contact, because LinearLayoutManager stores both the anchor position and its offset in its saved state.

The first question is where the position should live. A field in SuggestedUserViewHolder is tempting, but the feed does not promise that the same holder comes back for the row, and a newly created holder would know nothing of the earlier position. The holder is an inner class of the adapter, so a private property on SharedContentAdapter is within its reach and outlives any single holder. Each SharedContentAdapter also gets its own position that way. The feed fragment constructs its adapter with isMyFeed(), so two feeds with separate adapters do not affect each other.

I also consider creating the layout manager and the contacts adapter only once per holder, so that a rebind would disturb less. That would still tie the position to one holder, and it would change how the contacts get into the strip, which works today. Saving and restoring the layout manager's state is the smaller step and leaves the existing bind sequence as it is.

The next question is when to save. Overriding onViewRecycled looks natural, but when a row is rebound because its item changed, the replacement holder can be bound before the old one is recycled, so the restore would come too early. I prefer a scroll listener on the strip that saves whenever the state becomes SCROLL_STATE_IDLE. Every swipe ends in that state, so the adapter already holds the position before any later bind asks for it. The listener is registered in the holder's init block, so it is added once per holder and does not pile up with each bind.

A fling that is still running needs some thought. RecyclerView stops a running scroll when its layout manager is replaced and when it is detached from the window, and it reports the idle state in both cases. In bind, this means that assigning the new LinearLayoutManager can trigger a save while the old layout manager is still in place. That save is correct only if boundContacts still describes the old contents, so boundContacts must be updated after that assignment. I want a comment at that line, because the order looks arbitrary otherwise.

A saved position is only an index and an offset, so it has a meaning only for the list it was taken from. If one new contact arrives at the front of those 20, index 8 belongs to a different person than before. I therefore store the contacts together with the state in SuggestedContactsScroll and restore only when the two lists are equal. In the changed case the strip opens at index 0, exactly as it does now. The comparison relies on the equality of the contact elements. If their class does not define equals, a reload that builds new objects for the same people also sends the strip back to the start, which is no worse than today.

For that comparison, boundContacts has to be a copy, since the list in the LiveData could be mutated in place and would then always equal itself. Calling toList() gives such a snapshot. The declared type List<Any?> is enough, because the list is only ever compared and never read element by element.

The branch without contacts needs no change. It sets the row's height to 0, so the user cannot swipe the strip, no idle event follows, and the last saved position is not overwritten. If the same contacts show up again later, their position is still valid. The position is held in memory only, so it is gone when a new SharedContentAdapter is created, for example together with a new screen. I accept that limit, because surviving it would need cooperation from the fragment.

A test should run on a device or a simulated Android environment, since it needs real layout passes. It should swipe the strip, force the row through the recycled pool, and check that the first visible contact is the same as before. A second case should bind the row to a different contacts list and expect the strip at position 0. A third should rebind the row during a fling and check that the restored position is the one where the fling was stopped.

@@ -9,6 +9,7 @@
  */
 package com.melvatec.lipsi.views.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,19 @@
     : PagedListAdapter<BaseSharedContentUiModel, SharedContentAdapter.ViewHolderSharedContent>(BaseSharedContentUiModel.diffCallback) {
 
     /**
+     * Where the user last left the suggested-contacts strip, or null while it has not been
+     * scrolled. It is kept here and not in the holder, because the row can come back in another
+     * holder.
+     */
+    private var suggestedContactsScroll: SuggestedContactsScroll? = null
+
+    /**
+     * A scroll position of the suggested-contacts strip, together with the contacts it was taken
+     * from.
+     */
+    private class SuggestedContactsScroll(val contacts: List<Any?>, val state: Parcelable)
+
+    /**
      * The returned value is an enum ordinal, which onCreateViewHolder uses as an index into
      * ViewType.values(), so both sides stay in step.
      */
@@ -158,6 +172,38 @@
         private val suggestedContactsListLayout = binding.root.findViewById<LinearLayout>(R.id.suggestedContactsListLayout)
         private val suggestedContactsRecyclerView = binding.root.findViewById<RecyclerView>(R.id.suggestedContactsRecyclerView)
 
+        // A copy of the contacts that were last put into the strip. A scroll position is only
+        // meaningful for the list it was taken from.
+        private var boundContacts: List<Any?> = emptyList()
+
+        init {
+            suggestedContactsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Every swipe ends in the idle state, also one that is cut short because the
+                    // row leaves the screen.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScroll()
+                    }
+                }
+            })
+        }
+
+        private fun saveScroll() {
+            val state = suggestedContactsRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+            suggestedContactsScroll = SuggestedContactsScroll(boundContacts, state)
+        }
+
+        /**
+         * Moves the strip back to the saved position. With other contacts than the saved ones, the
+         * strip stays at its start.
+         */
+        private fun restoreScroll() {
+            val scroll = suggestedContactsScroll ?: return
+            if (scroll.contacts == boundContacts) {
+                suggestedContactsRecyclerView.layoutManager?.onRestoreInstanceState(scroll.state)
+            }
+        }
+
         override fun bind() {
             // Runs any pending data-binding work before the row's size is set by hand.
             binding.executePendingBindings()
@@ -175,6 +221,8 @@
             suggestedContactsListLayout.visibility = View.VISIBLE
 
             val linearLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            // Replacing the layout manager stops a running scroll, which saves its position. So
+            // boundContacts must not change before this line.
             suggestedContactsRecyclerView.layoutManager = linearLayoutManager
 
             // Reads the current snapshot of the contacts LiveData; a null value counts as an empty
@@ -186,6 +234,11 @@
                 val suggestedUsersAdapter = SuggestedContactsAdapter()
                 suggestedUsersAdapter.items = ArrayList(suggestedContacts)
                 suggestedContactsRecyclerView.adapter = suggestedUsersAdapter
+
+                // The new layout manager and adapter start at the first contact, so the position
+                // the user left is put back here.
+                boundContacts = suggestedContacts.toList()
+                restoreScroll()
             } else {
                 // With no contacts, the row collapses even when permission is granted.
                 itemView.layoutParams.height = 0
